The error feedback on these input fields is unreliable. If a second error is shown while the icon is still up, the first timer hides the icon early. Typing, or getting focus back, can show the clear button next to a visible error icon. An answer made only of spaces passes as filled in. A view tag that is not a String crashes the focus callback instead of skipping validation. An error should stay visible for its full time and not overlap the clear button, a blank answer should be rejected, and a stray tag should not crash the screen.

Today `showErrorIcon` hides the clear button, shows the error icon and posts an anonymous runnable with `postDelayed(..., 3000)`. That runnable hides the icon and recomputes the clear button. Every call posts a fresh runnable and nothing ever cancels the earlier ones. The Javadoc already admits that an earlier timer can hide an icon shown by a later call. The focus listener calls `showErrorIcon` on a failed check, and callers also call it directly, for example `usernameField.showErrorIcon()` or `invalidField.showErrorIcon()` after their own submit checks. A failure on focus loss followed two seconds later by a failed submit leaves the icon up for only about one second after the second error.

The fix is to remember the pending hide task in an instance field. Each new call removes that task from the icon's queue with `removeCallbacks` before posting a new one. When the task runs, it clears the field. With error calls at t=0 and t=2000 ms, the icon today disappears at 3000 ms. With the change it disappears at 5000 ms, a full 3000 ms after the last error. I considered a counter that each runnable compares against, but removing the stale runnable is simpler. It also keeps nothing queued that has no purpose.

The second weakness is that the clear button and the error icon can sit on top of each other. `showErrorIcon` hides the clear button, but `afterTextChanged` sets it back to VISIBLE as soon as the user types a character into a focused non-empty field. The first line of `onFocusChange` does the same when the field regains focus. So the user edits right after an error and sees both icons in the same slot for the rest of the three seconds.

I want one rule in one place. The clear button shows only when the error icon is not visible, the field has focus, and the text is non-empty. A small protected `updateClearButton` method holds that rule. The text watcher, the focus listener and the hide task all call it. The hide task sets the icon to GONE before calling it, so once the error expires the clear button reappears exactly as the present code computes it. The method is protected, like the check helpers, so subclasses can adjust it.

One detail is that the focus listener today uses the `hasFocus` parameter, while the helper asks `editText.hasFocus()`. Inside `onFocusChange` for this same view the two should agree. The validation branch a few lines further down already relies on `editText.hasFocus()` to detect focus loss, so using the view's own state does not add a new assumption.

The third weakness is the security answer check. It rejects only null or the exact empty string, and the comment says plainly that whitespace passes. An answer of three spaces is almost certainly a mistake, and today it produces no toast and no icon. With the change, `editTextStr.trim().length() == 0` treats it as empty. It then shows the same fixed toast, "安全问题答案不能为空", together with the error icon. An answer like " blue " still passes, because only its blankness is judged here. The value the caller reads through `getText()` is not trimmed by this check. The comment above the branch has to change, since it would otherwise still say that whitespace passes.

The fourth weakness is the tag lookup. `(String) editText.getTag()` throws a ClassCastException for any non-String tag, and that exception comes out of a focus callback on the UI thread. The comment documents this as a requirement rather than handling it. A tag set for another purpose, such as an Integer position or a holder object, would crash the screen the moment the field loses focus. An unknown String tag and a null tag already skip validation quietly. A foreign tag type is the same kind of "no check configured" case, so I read the tag as an Object and keep it only when it is an `instanceof String`.

With a tag of Integer 5, the present code throws on focus loss. The new code treats the tag as null and runs no check. With the tag "registName", nothing changes: the same check runs and the same toast appears. Tags still match exactly and case-sensitively. The comment is reworded to say that null, non-String and unknown tags all skip validation.

I leave several things alone. The order of toast and icon in each branch stays as it is. The `registPassword` handling stays, including storing the value before validation. The redundant null check in the "registeremail" branch stays too, since it is harmless and not about error display. `setText` and `getText` keep their behaviour, so `usernameField.setText(items.get(position))` and `passwordField.setText("")` from the stages still go through the text watcher. The only difference is that the clear button now stays hidden while an error is showing. The posted clear in the click listener is unchanged, and its comment stays true, because the helper still hides the button when the length is zero.

Callers may notice a few things. An error shown shortly after another now stays visible for its full three seconds. The clear button no longer appears during an error, even if the user types. A whitespace-only answer now produces a toast and the icon on focus loss. A field with a non-String tag no longer crashes. Nothing in the public signatures changes. `showErrorIcon()` keeps its name and no-argument form, so every existing call compiles and behaves as before apart from the timing fix.

As edge cases, calling `showErrorIcon` when no task is pending is harmless because the null check skips the removal. Calling it from inside the hide task is impossible, since the task only hides. If the view is detached, `removeCallbacks` on a runnable that was never queued is a no-op. The field is touched only on the UI thread, from listeners and posted runnables, so it needs no synchronisation.

A test should pin down four things. It should call `showErrorIcon` twice, 2000 ms apart, and assert the icon is still visible at 4000 ms and gone after 5000 ms. It should type a character into a focused field while the icon is up and assert the clear button stays GONE, then becomes VISIBLE after the icon expires. It should set an Integer tag and move focus away, expecting no exception and no toast. Finally it should give the "answer" field the text "   " and assert the toast and the icon appear, while "x" produces neither.

@@ -21,6 +21,9 @@
 	protected ImageView clearButton;
 	protected ImageView errorIcon;
 
+	//错误图标的延时隐藏任务，再次出错时先取消上一次的任务
+	private Runnable hideErrorIconTask;
+
 	//注册密码输入框失去焦点时记录的密码
 	static String registPassword;
 
@@ -42,17 +45,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				InputFieldController.this.clearButton.setVisibility(s.length() > 0 && InputFieldController.this.editText.hasFocus() ? View.VISIBLE : View.GONE);
+				// While the error icon is showing, the clear button stays hidden so the two never overlap.
+				updateClearButton();
 			}
 		});
 
 		this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				InputFieldController.this.clearButton.setVisibility(hasFocus && InputFieldController.this.editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-				// The tag must be a String or null, since any other type fails this cast; a null
-				// or unknown tag skips validation, and tags match exactly and case-sensitively.
-				String tag = (String) InputFieldController.this.editText.getTag();
+				updateClearButton();
+				// A null tag, a tag that is not a String, or an unknown tag skips validation; tags
+				// match exactly and case-sensitively.
+				Object tagObject = InputFieldController.this.editText.getTag();
+				String tag = tagObject instanceof String ? (String) tagObject : null;
 				String editTextStr = InputFieldController.this.editText.getText().toString();
 
 				if (!InputFieldController.this.editText.hasFocus() && tag != null) {
@@ -82,9 +87,9 @@
 						if (!checkCode(editTextStr))
 							showErrorIcon();
 					} else if (tag.equals("answer")) {
-						// Only an empty answer is rejected here; whitespace passes, and the toast
-						// text is fixed rather than coming from VerifyUtil.
-						if (editTextStr == null || "".equals(editTextStr)) {
+						// An empty or whitespace-only answer is rejected here; the toast text is
+						// fixed rather than coming from VerifyUtil.
+						if (editTextStr == null || editTextStr.trim().length() == 0) {
 							showErrorIcon();
 							showToast("安全问题答案不能为空");
 						}
@@ -111,20 +116,25 @@
 
 	/**
 	 * Hides the clear button while the icon shows, then after 3000 ms hides the icon and
-	 * recomputes the clear button from the current focus and text. Each call posts its own timer,
-	 * so an earlier timer can hide an icon shown by a later call.
+	 * recomputes the clear button from the current focus and text. A later call cancels the
+	 * timer of an earlier one, so the icon always stays for the full 3000 ms after the last error.
 	 */
 	public void showErrorIcon() {
+		if (hideErrorIconTask != null)
+			errorIcon.removeCallbacks(hideErrorIconTask);
+
 		clearButton.setVisibility(View.GONE);
 		errorIcon.setVisibility(View.VISIBLE);
 
-		errorIcon.postDelayed(new Runnable() {
+		hideErrorIconTask = new Runnable() {
 			@Override
 			public void run() {
+				hideErrorIconTask = null;
 				errorIcon.setVisibility(View.GONE);
-				clearButton.setVisibility(editText.hasFocus() && editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-			}
-		}, 3000);
+				updateClearButton();
+			}
+		};
+		errorIcon.postDelayed(hideErrorIconTask, 3000);
 	}
 
 	public void setText(String str) {
@@ -189,6 +199,15 @@
 			return true;
 	}
 
+	/**
+	 * Shows the clear button only while the field has focus and is non-empty, and never while the
+	 * error icon is showing.
+	 */
+	protected void updateClearButton() {
+		boolean show = errorIcon.getVisibility() != View.VISIBLE && editText.hasFocus() && editText.getText().length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	protected void showToast(String text) {
 		// Subclasses may override this; by default the controller singleton shows the message.
 		GalvolinController.getInstance().showToast(text);
